The offset that keeps shared-element content in place during an exit size change is always worked out as if the layout ran left to right. In a right-to-left layout, start and end alignments should swap sides, so the content can be shifted the wrong way. Let the code that creates this function choose the layout direction in which both alignments are resolved. Anyone who does not choose must keep today's left-to-right result, existing construction calls must keep working unchanged, and the size results must not depend on the direction.

The offset side of this class answers one question: when a node exits with a size change, how far apart would the shared element's alignment and the node's own alignment place the content? It asks each alignment to place the stored size inside the target size and subtracts the second position from the first. That arithmetic is fine. The weak point is the third argument to both align calls, which is a local fixed to LayoutDir.Ltr, so nobody who creates the function has a say in it.

The align method takes a direction, which only makes sense if some alignments give different answers for different directions. Start and end alignments are the obvious case: start is the left edge in a left-to-right layout and presumably the right edge in a right-to-left one. With the direction fixed, such an alignment is always resolved to its left-to-right side, and the resulting offset can point away from where the content really sits.

Take a stored width of 100 shrinking to a target width of 40, with the node aligned to start and the shared element aligned to end, and look only at the horizontal part. The free space is 40 minus 100, which is -60. Assuming the usual meaning of start and end, left to right puts the shared element at -60 and the node at 0, so the present result is -60. In a right-to-left layout the shared element belongs at 0 and the node at -60, so the right answer is 60. The present code still gives -60, the same distance in the opposite direction. With LayoutDir.Ltr the new code gives -60 as before, and with the right-to-left direction it gives 60.

A centred shared element shows the same thing less dramatically. With the same widths it sits at -30 in either direction, while the start-aligned node moves from 0 to -60. The difference is -30 left to right and 30 right to left. Today only -30 can come out. This is a useful second example because only one of the two alignments depends on the direction, which shows that the fault is not limited to start and end being paired.

I want the direction to be a property of the function, fixed when it is created, alongside kind, state and offset. The class is already an immutable callback carrying its inputs in public final fields, so a direction field fits that shape. Reading the direction from the node inside the calculation would be an alternative, but I have no basis here for assuming that SharedElementSizeNode carries one, and a hidden source would also change results for everyone at once. An explicit argument keeps the choice with the code that knows the layout.

The existing three-argument constructor stays with its signature and delegates to a new four-argument one, passing LayoutDir.Ltr. That makes the default visible in a single place and leaves existing construction calls with exactly the direction they get now. Changing the default to something else would be tempting for correctness, but it would silently alter offsets for callers that may already compensate for the fixed direction, so moving to the real direction has to be a deliberate step by each caller.

That compensation is the main risk when someone adopts the option. If the code that places the content mirrors the returned offset itself for right-to-left layouts, passing the right-to-left direction here as well would flip it twice. Whether any caller does so still has to be checked before it switches over. I put a warning about this next to the new constructor, because that is where the decision is made, and I state there that the returned offset is meant to be applied as it is.

Both alignments must be resolved in the same direction, otherwise the subtraction compares positions from two different layouts. To make that hard to get wrong I move the comparison into a small private method, alignmentDelta, which takes the size and the target and uses the field for both align calls. The exit case then only computes the target and asks for the difference. The order of work is kept: the size function runs first, then the shared element is resolved and aligned, then the node's own alignment, and the getClass calls stay in front of the align call on each.

The direction affects nothing beyond that comparison. Ordinals 0 and 1 still give a zero offset, and I extend the comment there to say that this holds whatever the direction. The check that both alignments exist and differ is also untouched, since two equal alignments land in the same spot in any direction. For kind 0 the header comment describes a base size passed through a size-change function, which involves no alignment, so the field comment says that the direction is ignored there. The header itself gains a sentence on the direction so that it still describes the whole contract.

I do not give a null direction any special meaning. Treating it as left to right would create a second, quieter way to get the default, and a caller that forgot to supply a real direction would then go on getting wrong offsets without noticing. The three-argument constructor is already the way to ask for the default, so the value is simply stored and handed to the alignments.

A test should pin down the compatible part first: for an exit with differing alignments, the three-argument constructor and the four-argument one with LayoutDir.Ltr return equal offsets, -60 horizontally in the example above. It should then check that the right-to-left direction gives 60 for the same input, and 30 for the centred shared element. Finally, it should confirm that ordinals 0 and 1 give zero in both directions and that a kind 0 function returns the same size whichever direction it was given.

@@ -3,7 +3,9 @@
  * kind. With kind 0 it returns the base size, passed through the enter or exit size-change
  * function when the state calls for one. Any other kind returns the difference between where the
  * shared element's alignment and the node's own alignment would place content during an exit size
- * change, or zero. Both results are packed longs, wrapped in PackedSize or FloatValue.
+ * change, or zero. Both alignments are resolved in the layout direction given at construction,
+ * which is left-to-right unless the caller asks for another one. Sizes do not depend on it. Both
+ * results are packed longs, wrapped in PackedSize or FloatValue.
  */
 package unnamed;
 
@@ -11,14 +13,27 @@
 
 public final class SelectionOffsetFunction extends LambdaBase implements ChangeCallback {
     public final int kind;
+    // Direction in which the shared element's and the node's own alignment are resolved. Only the
+    // offset needs it; with kind 0 it is ignored.
+    public final LayoutDir direction;
     public final SharedElementSizeNode state;
     public final long offset;
 
     public SelectionOffsetFunction(SharedElementSizeNode state, long offset, int kind) {
+        // Left-to-right is the default for callers that do not choose a direction.
+        this(state, offset, kind, LayoutDir.Ltr);
+    }
+
+    // Resolves the alignments in the given direction, so that start and end alignments land on the
+    // side they have in the caller's layout. The resulting offset is meant to be applied as it is:
+    // a caller that mirrors offsets itself for right-to-left layouts should stay with the
+    // left-to-right default, or the shift would be flipped twice.
+    public SelectionOffsetFunction(SharedElementSizeNode state, long offset, int kind, LayoutDir direction) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.offset = offset;
+        this.direction = direction;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 // delta is zero.
                 if (node.alignment != null && node.resolveSharedElement() != null && !Intrinsics.areEqual(node.alignment, node.resolveSharedElement())) {
                     switch (transitionState.ordinal()) {
-                        // Ordinals 0 and 1 never shift content.
+                        // Ordinals 0 and 1 never shift content, whatever the layout direction.
                         case 0:
                         case 1:
                             delta = 0L;
@@ -84,16 +99,7 @@
                                 long offset = this.offset;
                                 // The exit size function maps the stored size to the target size.
                                 long target = ((PackedSize) exitSize.size.invoke(new PackedSize(offset))).packed;
-                                ContentAlignment sharedElement = node.resolveSharedElement();
-                                LayoutDir direction = LayoutDir.Ltr;
-                                sharedElement.getClass();
-                                // Both alignments place the original size inside the target using
-                                // left-to-right direction, and the delta is the shared element's
-                                // position minus the node's own.
-                                long aligned = sharedElement.align(offset, target, direction);
-                                ContentAlignment sharedElement2 = node.alignment;
-                                sharedElement2.getClass();
-                                delta = FloatValue.minus(aligned, sharedElement2.align(offset, target, direction));
+                                delta = alignmentDelta(offset, target);
                             } else {
                                 delta = 0L;
                             }
@@ -109,4 +115,16 @@
             }
         }
     }
+
+    // Both alignments place the original size inside the target, and the delta is the shared
+    // element's position minus the node's own. They have to be resolved in the same direction,
+    // otherwise the two positions would belong to different layouts.
+    private long alignmentDelta(long size, long target) {
+        ContentAlignment sharedElement = this.state.resolveSharedElement();
+        sharedElement.getClass();
+        long aligned = sharedElement.align(size, target, this.direction);
+        ContentAlignment ownAlignment = this.state.alignment;
+        ownAlignment.getClass();
+        return FloatValue.minus(aligned, ownAlignment.align(size, target, this.direction));
+    }
 }
